When a music share or a bean share is aimed at QQ_Zone, the share listener is told that the outcome belongs to QQ_Friend. Success, failure and cancel are all affected, so an app that shows or records results per destination credits the wrong one.

For these two kinds of share, the listener should receive QQ_Zone when the caller picked QQ_Zone. Any other platform, or none, should still be reported as QQ_Friend. What is sent to QQ, the result texts, and the results of callers who use the plain QQ dispatch directly should stay as they are.

The platform handed to the listener is decided too late and with too little information. In the QQ dispatch method, all three callbacks pass the literal CommonSharePlatform.QQ_Friend, and the method receives only a bundle, a Tencent instance and a listener. By the time a callback fires, nothing in those lines knows what the caller asked for. The class comment admits as much: the listener gets the constant of whichever dispatch method ran, not the platform passed in.

That is harmless when the dispatch method matches the destination, but shareAudio and shareBean use the QQ dispatch for QQ_Zone too. They express the difference only through cflag, which is 1 for QQ_Zone and 2 for a friend. The request therefore carries the caller's choice and the answer loses it. ShareDispatcher uses both methods and passes the bean's own listener to shareBean, so a wrong platform probably travels straight to application code.

Take shareAudio with QQ_Zone and a user who completes the share. At present the bundle gets cflag 1, the call goes to shareToQQ, and onShareSuccess receives QQ_Friend with the success string. With the new lines the bundle is identical and so is the string, but the first argument is QQ_Zone. For shareBean with QQ_Zone and a cancelled dialog, onShareCancel likewise moves from QQ_Friend to QQ_Zone.

The tempting alternative is to send these shares through shareToQzone instead. I reject it because it changes which SDK call is made, and I have no ground in this code for believing that call accepts the audio and bean bundles as they are built here. The cflag route looks deliberate, so the sending side stays alone and only the reporting side learns the destination.

Another option is to read cflag back out of the bundle inside the dispatch method. It would need fewer lines, but it ties the reported result to a transport detail, and it would quietly alter results for anyone who calls the public shareToQQ with a hand-built bundle. Passing the platform explicitly is clearer. The public three-argument method keeps its signature and delegates with QQ_Friend, so its callers see the same reports as now, and the version that takes a platform can be private because only this class needs it.

The platform cannot simply be forwarded as given. In shareBean, everything except QQ_Zone, including null, takes the branch that sets cflag 2, and today it is reported as QQ_Friend. In shareAudio, a platform that is neither of the two gets no cflag and is still sent and reported as QQ_Friend. Forwarding a null or an unrelated constant would give listeners a value they do not receive from this path at present. So the private method resolves it once, before posting: QQ_Zone stays QQ_Zone and anything else becomes QQ_Friend. The resolved value is final, which the anonymous callback classes require.

In shareBean I read the bean's platform into a local variable and use it for both the cflag and the dispatch. The SDK call is posted to a handler and its callbacks come later still, so the destination should be fixed when the share is requested rather than looked up again afterwards. It also guarantees that the flag and the reported platform come from the same reading. Two comments stop being true and need new wording: the closing sentence of the class comment, and the remark in shareAudio that the listener always reports QQ_Friend for audio.

A test should substitute the Tencent object, capture the IUiListener it receives once the main handler has run, and fire each of the three callbacks. For both shareAudio and shareBean, QQ_Zone must come back as QQ_Zone, while QQ_Friend, QQ_Weibo and null must come back as QQ_Friend. It should also pin cflag for each of those inputs, to show that the request has not moved, and check that the failure text is still the localized string followed directly by errorMessage. One last case calls the public shareToQQ with cflag 1 already in the bundle and expects QQ_Friend.

@@ -4,8 +4,9 @@
  * and image keys into the bundle, along with a numeric req_type. It then calls shareToQQ or
  * shareToQzone, which post the SDK call onto the handler from ThreadManager.getMainHandler. The
  * stored context is cast to Activity at that point, so it must be an Activity. The listener is
- * given the fixed platform constant of whichever dispatch method ran, not the platform the caller
- * passed in.
+ * normally given the platform constant of whichever dispatch method ran. Audio and bean shares
+ * always go out through shareToQQ, so they pass the caller's platform along, and the listener is
+ * given QQ_Zone when that was the chosen destination and QQ_Friend otherwise.
  */
 package com.calsalio.share.model;
 
@@ -133,9 +134,9 @@
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             bundle.putInt("cflag", 1);
         }
-        // Every platform goes through shareToQQ, including QQ_Zone, so the listener always reports
-        // QQ_Friend for audio.
-        shareToQQ(bundle,tencent,listener);
+        // Every platform goes through shareToQQ, including QQ_Zone, so the platform is passed along
+        // for the listener to be told the destination that was chosen.
+        shareToQQ(bundle,tencent,platform,listener);
     }
 
     /**
@@ -153,13 +154,15 @@
             bundle.putString("imageLocalUrl", imgUrl);
         }
         bundle.putInt("req_type", 5);
+        // Read once, so that the cflag and the platform reported to the listener always agree.
+        CommonSharePlatform platform = bean.getSharePlatform();
         // Every platform other than QQ_Zone, including null, gets cflag 2.
-        if(bean.getSharePlatform()==CommonSharePlatform.QQ_Zone){
+        if(platform==CommonSharePlatform.QQ_Zone){
             bundle.putInt("cflag", 1);
         }else{
             bundle.putInt("cflag", 2);
         }
-        shareToQQ(bundle,tencent,listener);
+        shareToQQ(bundle,tencent,platform,listener);
     }
 
     public void shareBundle(Bundle bundle,Tencent tencent, final ShareListener listener) {
@@ -195,6 +198,21 @@
     }
 
     public void shareToQQ(final Bundle bundle,final Tencent tencent, final ShareListener listener) {
+        shareToQQ(bundle,tencent,CommonSharePlatform.QQ_Friend,listener);
+    }
+
+    /**
+     * Sends the bundle through the QQ share call and reports the outcome for the destination the
+     * caller chose.
+     *
+     * @param bundle
+     * @param tencent
+     * @param platform QQ_Zone is reported as QQ_Zone; anything else, including null, as QQ_Friend
+     * @param listener
+     */
+    private void shareToQQ(final Bundle bundle,final Tencent tencent, CommonSharePlatform platform, final ShareListener listener) {
+        final CommonSharePlatform resultPlatform = platform == CommonSharePlatform.QQ_Zone
+                ? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -203,17 +221,17 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        listener.onShareFailure(CommonSharePlatform.QQ_Friend,context.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
+                        listener.onShareFailure(resultPlatform,context.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
                     }
 
                     @Override
                     public void onComplete(Object o) {
-                        listener.onShareSuccess(CommonSharePlatform.QQ_Friend,context.getResources().getString(R.string.share_result_success));
+                        listener.onShareSuccess(resultPlatform,context.getResources().getString(R.string.share_result_success));
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onShareCancel(CommonSharePlatform.QQ_Friend,context.getResources().getString(R.string.share_result_cancel));
+                        listener.onShareCancel(resultPlatform,context.getResources().getString(R.string.share_result_cancel));
                     }
                 });
             }
